The tests of this part look for an error at the second value only: the missing legal document, the refused legal id and the birth province are all given second, and nowhere else. A routine that always wrote to value 2 would still pass. The ten-character length is likewise tried only without a pattern. The birth province test also makes two accepted cases share one final check. We want these checks to cover the first value as well, a pattern belonging to the second length, and one result per birth province case. All present checks must stay.

The checks I am looking at share a blind spot: multi-valued fields are tried in one arrangement. The mandatory document is asserted at value 2 of DOC, the refused id at value 2 of LEGAL_ID, and the birth province at value 2 of the customer's local reference field. Each assertion is right in itself, but together they cannot tell a routine that finds the proper position from one that has a 2 written into it.

The cause is in the inputs. Both legal document cases pass PASSPORT first and DNI second, so the document of interest never stands first. The local reference table is always filled with LT1 before LT2, and the customer carries T1 before 28. In each case the remedy is to give the same data the other way round and expect the error to move with it.

The length and pattern check has a related gap. The comment there says that the second length has no pattern, and ABCDEFGHIJ is therefore accepted, with modulo 11. That shows that a missing second pattern lets an id through, but not that a second pattern, when there is one, is applied. A lookup that ignored every pattern but the first would satisfy those two assertions.

For this I add a separate type, TAX, whose first length has no pattern and whose second has 2A8N, with moduli 23 and 11. Under DNI the id ABCDEFGHIJ gives Y today and goes on doing so. Under TAX the same id should give N, because its last eight characters are not digits, while AB12345678 gives Y with modulo 11. I also try 1234567890, which fails on the two leading letters.

The nine-character side of TAX matters as well. ABCDEFGHI should give Y with modulo 23, since its length has an empty pattern. If the code took the only non-empty pattern for every length, this id would be refused. I prefer a new type to changing the DNI record: the DNI assertions around it stay untouched, and the inactive DNI parameter that comes later in the same test is not disturbed either.

For the legal documents I pass DNI]PASSPORT with the ids ]X1, so the mandatory document comes first and has no id. The message ST-LEGAL.DOC.MISSING should then stand at value 1 of DOC, and value 2 should be empty. The present case, PASSPORT]DNI with X1, expects it at value 2 and remains. The second assertion counts, because a message written to both places would otherwise go unnoticed.

The refused id gets the same treatment. With DNI]PASSPORT and 1234567ZZ]X1, the text ST-LEGAL.ID.ENTERED.IS.NOT.VALID belongs at value 1 of LEGAL_ID and nothing belongs at value 2. I then pass 12345678Z]X1 in the same order and expect no stored error at all. That guards against the opposite mistake, where merely putting the national id first would raise something.

The birth province test needs a little more than extra lines. Its setup, its call and its assertions are written out in one method, with the call repeated three times. Copying all of that for another field order would be long and easy to get wrong. I turn the setup into a helper that takes the order of the local fields, the country and the local values, and returns the stored errors. The local table records, the application and the company country remain the same.

This also sharpens what is there. Today the errors are cleared once, then the customer with country ES and the customer without a province are both processed, and a single assertion follows. If it failed, it would not say which of the two cases was to blame, and if the second call happened to clear the errors, the first case could hide a fault. The helper clears the errors before every call, so each case has its own result and its own assertion.

With the fields in the order LT1]LT2, country FR and values T1]28, the error EB-INVALID.BIRTH.PROVINCE is still expected at value 2. With LT2]LT1 and values 28]T1 it should be at value 1, with value 2 empty. The sharpest case is LT2]LT1 with ]T1: the province is empty and the tax code stands second. A routine fixed on the second value would take T1 for a province and raise an error, whereas the right answer is none.

I put the swapped order in its own test method and do not add it to the existing one. The local field positions are probably looked up through another component, which may keep them for the length of a session, and changing the table halfway through one test could then give an answer from the earlier order. Whether such a lookup is remembered still has to be checked, but separate methods avoid depending on it, provided that the support class sets up a fresh session for each test.

Nothing outside the tests has to change for this. The new expectations follow from the rules the present assertions already state, applied at another position, so I expect the routines to meet them; a run still has to confirm it. If one fails, it points to a position that is taken for granted, which is exactly what these cases are meant to find. I also add a sentence to the class comment, so that whoever adds a hook here later tries its error at more than one value.

@@ -12,7 +12,8 @@
  * ESBASE.ID.PARAM (lengths, patterns, the validation routine of the parameter, through EB.API), its control digits
  * built from the record being input by the parameter's algorithms, a check digit compared with its mapping, the legal
  * documents that CMBASE.GEN.PARAM asks of a customer's sector, and the customer hooks ESBASE.VALIDATE.LEGAL.ID and
- * LRF.BIRTH.PROVINCE.PROCESS called by name.
+ * LRF.BIRTH.PROVINCE.PROCESS called by name. The errors of these hooks are looked for at the first value and at the
+ * second, as they must follow the value they belong to.
  */
 public class Part012ComponentTest extends Part003Support {
 	static final String VM = String.valueOf(jVar.VM), SM = String.valueOf(jVar.SM);
@@ -57,6 +58,17 @@
 		// the second length has no pattern, and its own modulo
 		assertEquals("Y", validation("ABCDEFGHIJ", "DNI"));
 		assertEquals("11", idValidation().getIdParamModulo().toString());
+		// a type whose second length alone has a pattern: the first length takes any id, the second only its own
+		put("F.ESBASE.ID.PARAM", "TAX", record(component_CMBASE_IdValidation_19_cl._IdParam_IdParamActive, "YES",
+				component_CMBASE_IdValidation_19_cl._IdParam_IdParamLength, "9]10",
+				component_CMBASE_IdValidation_19_cl._IdParam_IdParamModulo, "23]11",
+				component_CMBASE_IdValidation_19_cl._IdParam_IdParamPattern, "]2A8N"));
+		assertEquals("Y", validation("ABCDEFGHI", "TAX"));
+		assertEquals("23", idValidation().getIdParamModulo().toString());
+		assertEquals("Y", validation("AB12345678", "TAX"));
+		assertEquals("11", idValidation().getIdParamModulo().toString());
+		assertEquals("N", validation("ABCDEFGHIJ", "TAX"));
+		assertEquals("N", validation("1234567890", "TAX"));
 		// no parameter, or an inactive one, checks nothing
 		assertEquals("Y", validation("1", "PASSPORT"));
 		put("F.ESBASE.ID.PARAM", "DNI", record(component_CMBASE_IdValidation_19_cl._IdParam_IdParamActive, "NO", component_CMBASE_IdValidation_19_cl._IdParam_IdParamLength, "9"));
@@ -133,8 +145,17 @@
 		// the sector's mandatory document without its id: the parameter's message and the document, on the document
 		assertEquals("ST-LEGAL.DOC.MISSING" + jVar.FM + "DNI", jVar.extract(validateCustomer("1001", "PASSPORT]DNI", "X1"), DOC, 2, 0)
 				+ jVar.FM + jVar.extract(common("TEtext").toString(), DOC + 1, 0, 0));
+		// the same document given first: the message moves to the first value, and the second has none
+		String missing = validateCustomer("1001", "DNI]PASSPORT", "]X1");
+		assertEquals("ST-LEGAL.DOC.MISSING", jVar.extract(missing, DOC, 1, 0));
+		assertEquals("", jVar.extract(missing, DOC, 2, 0));
 		// an id that its type's parameter refuses, at its own value
 		assertEquals("ST-LEGAL.ID.ENTERED.IS.NOT.VALID", jVar.extract(validateCustomer("1001", "PASSPORT]DNI", "X1]1234567ZZ"), LEGAL_ID, 2, 0));
+		String refused = validateCustomer("1001", "DNI]PASSPORT", "1234567ZZ]X1");
+		assertEquals("ST-LEGAL.ID.ENTERED.IS.NOT.VALID", jVar.extract(refused, LEGAL_ID, 1, 0));
+		assertEquals("", jVar.extract(refused, LEGAL_ID, 2, 0));
+		// a legal id given first is accepted as well
+		assertEquals("", validateCustomer("1001", "DNI]PASSPORT", "12345678Z]X1"));
 		// an excluded sector, or one outside the ranges, is not checked
 		assertEquals("", validateCustomer("1500", "DNI", "1234567ZZ"));
 		assertEquals("", validateCustomer("3000", "DNI", ""));
@@ -150,22 +171,38 @@
 
 	@Test
 	public void theBirthProvinceIsRefusedForACustomerBornAbroadInSpain() {
+		assertEquals("EB-INVALID.BIRTH.PROVINCE",
+				jVar.extract(birthProvince("LT1]LT2", "FR", "T1]28"), component_ST_Customer_16_cl._Customer_EbCusLocalRef, 2, 0));
+		// born in the country, or no province given
+		assertEquals("", birthProvince("LT1]LT2", "ES", "T1]28"));
+		assertEquals("", birthProvince("LT1]LT2", "FR", "T1"));
+	}
+
+	@Test
+	public void theBirthProvinceIsFoundWhereItsLocalFieldStands() {
+		// the province is the first local field here, and the tax code the second
+		String errors = birthProvince("LT2]LT1", "FR", "28]T1");
+		assertEquals("EB-INVALID.BIRTH.PROVINCE", jVar.extract(errors, component_ST_Customer_16_cl._Customer_EbCusLocalRef, 1, 0));
+		assertEquals("", jVar.extract(errors, component_ST_Customer_16_cl._Customer_EbCusLocalRef, 2, 0));
+		assertEquals("", birthProvince("LT2]LT1", "ES", "28]T1"));
+		// a tax code alone is not taken for a province
+		assertEquals("", birthProvince("LT2]LT1", "FR", "]T1"));
+	}
+
+	/**
+	 * LRF.BIRTH.PROVINCE.PROCESS called by name in a Spanish company, on a customer of the given country and local values;
+	 * fields is the order of the local fields, LT1 the tax code and LT2 the province. Gives the errors it stored (T.ETEXT).
+	 */
+	private String birthProvince(String fields, String bornIn, String values) {
 		put("F.LOCAL.TABLE", "LT1", record(component_EB_LocalReferences_22_cl._LocalTable_LtaShortName, "TAX.CODE"));
 		put("F.LOCAL.TABLE", "LT2", record(component_EB_LocalReferences_22_cl._LocalTable_LtaShortName, "BIRTH.PROVINCE"));
-		put("F.LOCAL.REF.TABLE", "CUSTOMER", record(component_EB_LocalReferences_22_cl._LocalRefTable_LrtLocalTableNo, "LT1]LT2"));
+		put("F.LOCAL.REF.TABLE", "CUSTOMER", record(component_EB_LocalReferences_22_cl._LocalRefTable_LrtLocalTableNo, fields));
 		common("Application").set("CUSTOMER");
 		common("RCompany").set(jVar.replace(common("RCompany").toString(), component_ST_CompanyCreation_22_cl._Company_EbComLocalCountry, 0, 0, "ES"));
 		int local = component_ST_Customer_16_cl._Customer_EbCusLocalRef, country = component_ST_Customer_16_cl._Customer_EbCusCountry;
 		common("TEtext").set("");
-		common("RNew").set(record(country, "FR", local, "T1]28"));
+		common("RNew").set(record(country, bornIn, local, values));
 		call("LRF.BIRTH.PROVINCE.PROCESS");
-		assertEquals("EB-INVALID.BIRTH.PROVINCE", jVar.extract(common("TEtext").toString(), local, 2, 0));
-		// born in the country, or no province given
-		common("TEtext").set("");
-		common("RNew").set(record(country, "ES", local, "T1]28"));
-		call("LRF.BIRTH.PROVINCE.PROCESS");
-		common("RNew").set(record(country, "FR", local, "T1"));
-		call("LRF.BIRTH.PROVINCE.PROCESS");
-		assertEquals("", common("TEtext").toString());
+		return common("TEtext").toString();
 	}
 }
